A message typed as a quick reply but carrying no replies, or typed as cards but carrying no cards, is converted as if they were there. The agent side gets a quick reply with no options or an empty carousel, and on both sides any attachments are silently lost. Such messages should be converted like ordinary ones, so users still see their text and files.

Once events and direction are settled, the conversion picks the quick reply and carousel branches from messageType alone. For an agent message, Message.Type.QuickReply always yields a QuickReplyIncomingStatement and Message.Type.Cards always yields a CarouselStatement, whatever quickReplies and cards contain. For a user message, the quick reply branch already reckons with an empty list, because it falls back to the message text, but it still builds an OutgoingStatement from text, timestamp and scope only. None of these branches passes any files on, so a declared type with nothing behind it costs the message its attachments.

Take an outbound QuickReply message with text "See the file", no replies and one attachment. Today it becomes a QuickReplyIncomingStatement holding that text and an empty option list, and the attachment is gone. With the new conditions the quick reply branch does not match, the cards branch does not either, and the message goes on to the general handling for agent messages, which should choose between a plain and an attachment statement. An inbound QuickReply with text "Here it is", no replies and a file gives an OutgoingStatement with just "Here it is" today; it now moves on in the same way. An inbound message with replies "Yes" and "No" still gives "Yes".

I make the content part of the choice: each special branch requires both the type and a non-empty list. That means the when has to test conditions instead of matching on messageType as its subject. The alternative is to check for files inside each special branch and build attachment statements there, but that repeats a decision that belongs to the general case, and it still leaves an agent message without files showing an empty carousel or an option list with nothing to pick. On the user side, the conditional around the first reply's text becomes pointless once the branch demands a reply, so it reduces to reading quickReplies[0].text, and the comment there has to say what now happens without one.

There is a visible consequence for agent messages even when no file is attached: an empty quick reply or empty carousel no longer arrives as its special statement type. I think that is right, since there is nothing to select or swipe. An empty CarouselStatement does carry the message id as an argument, whereas other agent statements are returned without one, so I still have to check that nothing depends on the id of a carousel with no cards. Messages that have replies or cards as well as attachments keep their present treatment; showing both at once is a separate question.

Tests should pin down outbound QuickReply and Cards messages with empty lists, each with and without an attachment, and an inbound QuickReply without replies in the same two forms. Alongside those, filled quick replies and cards should still give their special statements, and an inbound "Yes", "No" pair should still give "Yes".

@@ -69,14 +69,19 @@
             when (participantType) {
                 "agent" -> {
                     // Agent statements are returned without a statement id
-                    return when (this.messageType) {
-                        Message.Type.QuickReply -> QuickReplyIncomingStatement(
+                    return when {
+                        // The message type alone is not enough: a quick reply without options or a
+                        // carousel without cards is handled like an ordinary agent message, so its
+                        // text and attachments are kept.
+                        this.messageType == Message.Type.QuickReply &&
+                            this.quickReplies.isNotEmpty() -> QuickReplyIncomingStatement(
                             text,
                             timestamp,
                             StatementScope.AsyncScope,
                             this.quickReplies.map { QuickReplyOption(it.text, it.payload, it.type) }
                         )
-                        Message.Type.Cards -> CarouselStatement(
+                        this.messageType == Message.Type.Cards &&
+                            this.cards.isNotEmpty() -> CarouselStatement(
                             text,
                             timestamp,
                             this.id,
@@ -103,12 +108,14 @@
                     }
                 }
                 "user" -> {
-                    when (this.messageType) {
-                        // A user's quick reply is shown as plain text: the first reply's text if
-                        // there is one, else the message text; for example, replies ["Yes","No"]
-                        // give "Yes".
-                        Message.Type.QuickReply -> OutgoingStatement(
-                            text = if (this.quickReplies.isNotEmpty()) this.quickReplies[0].text else text,
+                    when {
+                        // A user's quick reply is shown as plain text, using the first reply's text;
+                        // for example, replies ["Yes","No"] give "Yes". Without any reply the
+                        // message is handled like an ordinary user message, so its text and
+                        // attachments are kept.
+                        this.messageType == Message.Type.QuickReply &&
+                            this.quickReplies.isNotEmpty() -> OutgoingStatement(
+                            text = this.quickReplies[0].text,
                             timestamp = timestamp,
                             scope = StatementScope.AsyncScope
                         )
